The app keeps a table from display names to package names, but nothing answers the reverse question: given a package name, which name should be shown, or is the package one we know at all? Code that starts with a package has to walk the table itself, and the table says it cannot be reliably inverted because "音乐" and "本地音乐" share one package. The table's ordering is also arbitrary, so a hand-written reverse search can return either name. We want a reverse lookup that is dependable, with the same result on every run, and that can return every matching name.

Today `packageNameMap` is a `Map<String, String>` backed by a plain `HashMap`. The static block fills it with display names as keys and package names as values. The comment beside the two music entries says the map is not one-to-one and cannot be reliably inverted from package to name. That is accurate, and it is the gap. Any caller that has only a package name, such as "com.neusoft.ssp.qd.music", must iterate `entrySet()` itself and pick whichever match it sees first.

With a `HashMap` that first match depends on bucket order, not on the order the static block wrote. For the music package, a search could yield "本地音乐" on one build and "音乐" on another, and nothing in the code states which is meant. So there are two problems. There is no shared reverse lookup, and the ordering any such lookup would rely on is not defined.

I'll fix the ordering by building the map as a `LinkedHashMap` instead. The declared type stays `Map<String, String>`, so every existing `get`, `put` or iteration still compiles and behaves as before. Iteration now follows insertion order, which for the built-in entries is the order of the static block. A `LinkedHashMap` also keeps the original position when an existing key is put again. Code that updates a name's package elsewhere therefore does not reshuffle the list.

On top of that I'll add three static helpers beside the map. `getDisplayNames(String packageName)` returns every key whose value equals the argument, in map order, as a fresh `List<String>`. `getDisplayName(String packageName)` returns the first of those or null. `isKnownPackage(String packageName)` tells whether any entry maps to the package. They belong here because the class already owns the table and its static initialization. Putting the lookup anywhere else would leave each caller to redo the same loop.

I considered keeping a second, inverted map filled in the static block. I'm rejecting it because `packageNameMap` is public and mutable, and other code can put into it at any time. An inverted copy would go stale the moment that happens. A linear scan of the live map is cheap for a table of about a dozen entries and always reflects its current contents. I also don't want to wrap the map as unmodifiable, since callers may rely on being able to add entries.

Null and unknown inputs need a clear contract. `getDisplayNames(null)` returns an empty list rather than throwing, and so does an unknown package. That way a caller can always iterate the result. `getDisplayName` turns the empty case into null, which matches how `packageNameMap.get` already answers an unknown display name, as the field comment says. `isKnownPackage(null)` returns false. `containsValue` on a `HashMap`-family map would accept null, but no built-in value is null and a false answer is the less surprising one.

For example, take "com.neusoft.ssp.qd.music". Under the present lines there is no method to call. A hand-rolled scan over the `HashMap` returns one of "音乐" or "本地音乐" in no promised order. Under the new lines `getDisplayNames` gives ["音乐", "本地音乐"] in that order, because "音乐" is put first in the static block. `getDisplayName` gives "音乐", and `isKnownPackage` gives true. For "com.qdrive.navi" the list is ["萌驾地图"]. For a package that is not in the table, such as "com.example.unknown", the list is empty, `getDisplayName` is null and `isKnownPackage` is false.

A few things change alongside the methods. The imports gain `ArrayList`, `LinkedHashMap` and `List`. I'm leaving the `HashMap` import where it is. The field's comment currently calls the map "a plain mutable HashMap", and that stops being true, so it has to say the map is a `LinkedHashMap` with insertion-ordered iteration. The comment in the static block says the map "cannot be reliably inverted"; it has to say instead that `getDisplayNames` returns both names and `getDisplayName` returns the one put first. The class comment describes the static block filling the map, and it should also mention the reverse lookup.

Forward behaviour does not move. `packageNameMap.get("蜻蜓FM")` still returns "fm.qingting.qtradio". Every entry and its value stays exactly as written, and no preference key, intent extra or broadcast string is touched. The `aCache` field that the connect and about screens use to read and write "IntegratorServer" and "ControlAndroidVersion", and the value-name constants, sit outside this change. Those screens keep working unchanged.

A test should pin down several cases. The music package must yield both names with "音乐" first. `getDisplayName` must return that same first name. An unknown package and null must each give an empty list, a null name and false from `isKnownPackage`. It is also worth checking that an entry put into `packageNameMap` after class initialization shows up in `getDisplayNames` straight away. That guards the choice of scanning the live map rather than keeping a copy.

@@ -2,7 +2,8 @@
  * Holds app-wide keys, request codes and a few mutable static values shared across the app. The
  * top-level fields mix final constants with writable flags and references. These start at their
  * initializer, or null, and keep whatever a caller last assigned for the life of the process. A
- * static block fills a display-name-to-package map once, when the class is first initialized.
+ * static block fills a display-name-to-package map once, when the class is first initialized, and
+ * helper methods look that map up in reverse, from a package name to its display names.
  * Nested classes group values by use: activity request codes, SharedPreferences names and keys,
  * Intent extra keys, and broadcast keys.
  */
@@ -10,7 +11,10 @@
 
 import com.neusoft.ssp.intlqdriveassistant.util.ACache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MConstants {
@@ -39,10 +43,10 @@
     public static boolean isTBT = false;
     public  static boolean isConfirmMZSF = false;
     /**
-     * A plain mutable HashMap keyed by the Chinese display name; a lookup with an unknown name
-     * returns null.
-     */
-    public static Map<String, String> packageNameMap = new HashMap<String, String>();
+     * A mutable LinkedHashMap keyed by the Chinese display name, so iteration follows the order the
+     * entries were put in; a lookup with an unknown name returns null.
+     */
+    public static Map<String, String> packageNameMap = new LinkedHashMap<String, String>();
 
     static {
         // Runs once during class initialization, so the map is filled before any code can read
@@ -55,13 +59,48 @@
         packageNameMap.put("QQ音乐", "com.tencent.qqmusic");
         packageNameMap.put("考拉插件", "com.itings.myradio.neu");
         packageNameMap.put("考拉FM电台", "com.itings.myradio");
-        // Two display names share one package here, so the map is not one-to-one and cannot be
-        // reliably inverted from package to name.
+        // Two display names share one package here, so the map is not one-to-one; getDisplayNames
+        // returns both for that package, and getDisplayName the one put first.
         packageNameMap.put("音乐", "com.neusoft.ssp.qd.music");
         packageNameMap.put("本地音乐", "com.neusoft.ssp.qd.music");
         packageNameMap.put("天气", "com.neusoft.ssp.qd.weather");
         packageNameMap.put("萌驾地图", "com.qdrive.navi");
 		packageNameMap.put("中国广播", "com.shinyv.cnr");
+    }
+
+    /**
+     * Returns every display name mapped to the given package, in the order the names were put into
+     * packageNameMap. Because several names may share one package, the list can hold more than one
+     * entry; it is empty, never null, when the package is unknown or null.
+     */
+    public static List<String> getDisplayNames(String packageName) {
+        List<String> names = new ArrayList<String>();
+        if (packageName == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : packageNameMap.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first display name mapped to the given package, or null when none is. For a
+     * package with several names this is the one put into packageNameMap first.
+     */
+    public static String getDisplayName(String packageName) {
+        List<String> names = getDisplayNames(packageName);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether any display name in packageNameMap maps to the given package; null is never
+     * known.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return packageName != null && packageNameMap.containsValue(packageName);
     }
 
     /**
